Each suggestion row ends with a value title, drawn in one uniform style. Only the "found in" phrase and the filter name stand out, so nothing shows why a value was offered for the typed text, and scanning a long list is slow.

Make the part of the title that matches the search text stand out in bold, ignoring case. Prefer the whole typed text, at the start of a word if possible and otherwise anywhere. If it does not occur, mark its separate words where they begin a word in the title. The row's wording, order and colours must stay as they are.

A suggestion row is assembled in `bind` as one `SpannableStringBuilder`: the search key, a space, the "found in" phrase, the filter name, and finally `item.second.getTitle()`. The only styling applied before `setText` is `mColorSpan`, and it covers the phrase and the filter name. The value title goes in plain, although it is the part that differs most between rows of the same filter.

The key and the title are both in the row, but nothing relates them. If someone types "york" and gets "New York Hotels", they have to find the hit by eye. Bold on the matching characters is the usual answer for suggestions, and it sits well next to the existing colour because weight and colour are independent. I leave the colour span alone and confine the bold to the title, since emphasising the key at the front of every row would say nothing.

The first decision is what counts as a match. The simplest rule is to bold every occurrence of the key anywhere, but with short input that gets noisy: the key "s" against "San Sebastian sports events" would light up letters in the middle and at the ends of words. I prefer an occurrence at the start of a word, and only if there is none do I accept the key anywhere. That title then gets its "S", "S" and "s" at word starts and nothing else, while "an" against "Banana" still marks something, because there is no word start to prefer.

The second case is a key of several words that does not occur as typed. The suggestions probably come from a search that does not insist on word order, though that still has to be checked, so a title like "York, New Jersey" for "new york" is plausible. There I fall back to the separate words, but only where they begin a word in the title. Without that restriction, a short connecting word in the key would hit the inside of unrelated words, and the bold would stop meaning anything.

Take the key "new york" and the title "York, New Jersey". Under the present lines the title is appended and carries no span at all. Under the new ones the whole key is tried twice and fails, then "new" matches at offset 6 of the title and "york" at offset 0, so "York" and "New" are bold and the comma and "Jersey" are not. With the title "New York Hotels" the whole key matches at offset 0, one span covers those eight characters including the space, and the separate words are never tried.

Position matters as much as matching. The key may well occur in the filter name or the phrase, and it always occurs at the front of the row, so searching the complete text from zero would bold the wrong things. I take the builder's length just before the title is appended and start looking there. For the key "abc", a ten-character phrase and the filter name "City", the colour covers 4 to 19, a space sits at 19, and the title begins at 20. Searching the full row text from 20 keeps every index valid for `setSpan` without any translation.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters and depends on the locale, and then the offsets found in the copy would not fit the text on screen. `regionMatches` compares the same number of characters on both sides, so a hit at an index always spans exactly the length of the part searched for. It does not fold accents: "jose" does not mark "José". In that case the row simply looks as it does today, which I find acceptable.

The key is the same for every row of one update, so trimming and splitting it belongs in `setItems`, not in `bind`. A small `MatchHighlighter` prepared there holds the trimmed key and its words, and `onBindViewHolder` hands it to the holder next to `mSearchKey`. I could put the search straight into the holder, but then the regular expression split would run on every bind while scrolling, and the matching rules would be tangled with the assembling of the row.

Moving work into `setItems` carries one risk. Today that method only stores the key, so a null key together with no filters goes through without complaint, and only building a row would touch it. Calling `trim` on it directly would introduce a failure at that point. The search delegate passes its current search string along with the filters, and I can't assume it is always set, so the highlighter treats null as an empty key.

An empty or blank key needs care too. Splitting an empty string gives an array holding one empty string, and an empty part would match at every index while advancing by nothing, which is an endless loop. The method that marks matches therefore returns at once for an empty part, and that covers both the whole key and the words. The row still shows the key exactly as it was passed, because the trimmed form is used only for matching.

Each hit needs its own `StyleSpan`. Unlike the colour span, which appears once per row and can be reused by the holder, setting the same bold object a second time on one builder would move it instead of adding a second range. Two words of the key can also hit at the same place, as "an" and "ana" do in "Anatomy". The spans then overlap, but bold over bold is still bold, so I see no need to merge ranges.

For the word-start test I look at the code point before the index and ask whether it is a letter or digit. A space, a hyphen, a bracket or a quote all open a new word that way, so "york" is found in "(York)". The first character of the title counts as a start by definition. Using the code point rather than a single `char` keeps letters outside the basic plane from being mistaken for a separator.

I considered putting this behind a switch on the dialog. The emphasis changes neither the text nor which filter and value belong to a row, so an extra public setting would mostly be one more thing to wire up. The constructor and `setFiltersAutocomplete` need no new arguments, and code that opens the popup gets the bold without changing. Bold glyphs can be slightly wider, so a title that only just fits a line may wrap or be cut earlier, which deserves a glance on a narrow screen.

A test should bind rows and read the `StyleSpan` ranges back from the text. It should pin down the whole key at a word start, the whole key only inside a word, separate words in a different order, differing case, and a key that also appears in the filter name, where only the title may be bold. A blank key should give no bold and must finish, and a null key with no filters must pass through `setItems`. The row's plain string and the range of the colour span should be asserted as well, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * A popup of search suggestions, shown as one flat list. Each row pairs a filter with one of its
  * values and reads as: search key, a "found in" phrase and the filter name (these last two
- * coloured), then the value title. setFiltersAutocomplete passes new data to the adapter, which
+ * coloured), then the value title, with the part that matches the search key in bold (see
+ * MatchHighlighter). setFiltersAutocomplete passes new data to the adapter, which
  * walks the filters' counts to map each list position to a filter and a value. Tapping a row calls
  * the listener given to the constructor with that filter and value. hide changes only the
  * content's visibility and leaves the popup showing.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,6 +125,7 @@
     private static class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<FilterAutocompleteItem> items;
         private String mSearchKey;
+        private MatchHighlighter mHighlighter;
         private OnAutocompleteItemClickListener mClickListener;
 
         public ItemsAdapter(OnAutocompleteItemClickListener listener) {
@@ -134,6 +138,9 @@
          */
         public void setItems(String searchKey, List<FilterAutocompleteItem> filters) {
             mSearchKey = searchKey;
+            // Every row of this set shares the key, so it is split into words once here and not on
+            // each bind.
+            mHighlighter = new MatchHighlighter(searchKey);
             items = filters;
             notifyDataSetChanged();
         }
@@ -146,7 +153,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Pair<FilterAutocompleteItem, ValueItem> item = getItem(position);
-            ((TitleViewHolder) holder).bind(mSearchKey, item);
+            ((TitleViewHolder) holder).bind(mSearchKey, item, mHighlighter);
         }
 
         // Maps a flat list position onto a filter and one of its values.
@@ -217,7 +224,11 @@
         }
 
 
-        public void bind(String searchKey, Pair<FilterAutocompleteItem, ValueItem> item) {
+        /**
+         * The highlighter must have been made from the same search key; it only touches the value
+         * title at the end of the row.
+         */
+        public void bind(String searchKey, Pair<FilterAutocompleteItem, ValueItem> item, MatchHighlighter highlighter) {
             mItem = item;
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(searchKey).append(" ");
             int highlightIndex = spanBuilder.length();
@@ -232,12 +243,89 @@
             spanBuilder.append(mAddition)
                     .append(" ")
                     .append(filterName == null ? "" : filterName)
-                    .append(" ")
-                    .append(item.second.getTitle());
+                    .append(" ");
+
+            // The key also stands at the front of the row and may occur in the filter name, so the
+            // matches are looked for only from here on.
+            int titleIndex = spanBuilder.length();
+            spanBuilder.append(item.second.getTitle());
+
             // EXCLUSIVE_INCLUSIVE makes text inserted at the end of the span take the colour,
             // while text inserted at its start does not.
             spanBuilder.setSpan(mColorSpan, highlightIndex, highlightIndex + highlightEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlighter.highlight(spanBuilder, titleIndex);
             mNameView.setText(spanBuilder);
         }
     }
+
+    /**
+     * Sets in bold the parts of a text that match a search key, ignoring case. The first of these
+     * rules that finds something is the only one used:
+     * 1. the whole key where it begins a word;
+     * 2. the whole key anywhere;
+     * 3. each word of the key where it begins a word.
+     * For example, the key "new york" marks "New York" in "New York Hotels" by the first rule, and
+     * "York" and "New" in "York, New Jersey" by the third.
+     */
+    private static class MatchHighlighter {
+        private final String mWholeKey;
+        private final String[] mWords;
+
+        public MatchHighlighter(String searchKey) {
+            // A null key is allowed, since it may come together with an empty set of filters. It
+            // matches nothing, as a blank one does.
+            mWholeKey = searchKey == null ? "" : searchKey.trim();
+            mWords = mWholeKey.split("\\s+");
+        }
+
+        /**
+         * Looks for matches from the given index to the end of the builder's text.
+         */
+        public void highlight(SpannableStringBuilder builder, int start) {
+            String text = builder.toString();
+
+            if (markMatches(builder, text, start, mWholeKey, true)
+                    || markMatches(builder, text, start, mWholeKey, false)) {
+                return;
+            }
+
+            for (String word : mWords) {
+                markMatches(builder, text, start, word, true);
+            }
+        }
+
+        // Marks every occurrence of the part and tells whether there was any.
+        private static boolean markMatches(SpannableStringBuilder builder, String text, int start,
+                                           String part, boolean wordStartOnly) {
+            // An empty part would match at every index and never move the search forward.
+            if (part.isEmpty()) {
+                return false;
+            }
+
+            boolean found = false;
+            int length = part.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                // regionMatches compares in place, so the indexes fit the builder. A lower-cased
+                // copy could differ in length from the text on screen.
+                if (text.regionMatches(true, index, part, 0, length)
+                        && (!wordStartOnly || isWordStart(text, start, index))) {
+                    // Each match needs a span of its own: setting the same object again would move
+                    // it.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return found;
+        }
+
+        // A word starts at the beginning of the searched text and after anything that is neither a
+        // letter nor a digit, such as a space, a hyphen or a bracket.
+        private static boolean isWordStart(String text, int start, int index) {
+            return index == start || !Character.isLetterOrDigit(text.codePointBefore(index));
+        }
+    }
 }
